The header test only follows a photo that succeeds: the camera returns RESULT_OK, and the cropper's own result goes back to the card. It never covers a carer who backs out. If the card ignored a cancelled result and still opened the cropper or posted a picture, the test would pass, although a resident's record could then carry an unwanted photo.

The test should also cancel at the camera and at the cropper. After each, the server and the app's own copy must still hold no photo, and a later completed photo must still post exactly one image.

The photo part of header() is a single straight run. It taps the photo's label, then change photo, then OK, and it checks that the card starts MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG to the URI in EXTRA_OUTPUT and delivers Activity.RESULT_OK. The card then starts the cropper, whose result goes back to the card, and the test checks the photoKey and the image record for C3.

The camera step always gets RESULT_OK, and the cropper step gets whatever code the cropper itself sets. Nowhere in this run does the test deliver RESULT_CANCELED on purpose. Backing out of the camera or the cropper is an ordinary thing for a user to do, and in both cases the card receives a callback that it has to interpret. That interpretation is the untested part.

Take a card that ignores the result code after the capture and always opens the cropper. Under the present lines the test delivers RESULT_OK, waits until peekNextStartedActivityForResult() is not null, and carries on, so the mistake has no effect. With the cancelled case, the same card has an activity waiting after RESULT_CANCELED, and assertNull on that peek fails. That is the kind of difference I want the test to notice.

The second example is a cancelled crop that still uploads something. Today there is no such attempt, so the server ends with one record whose ownerBid is C3, and single accepts it. With the cancelled crop in place, the records for C3 are expected to be empty straight after the cancel, so one stray record makes the size 1 instead of 0, and the check fails there.

The steps up to the camera are now needed three times: once to cancel at the camera, once to cancel at the cropper, and once for the completed photo. Repeating about ten lines of taps and waits each time would bury the cases. I therefore move them into openCamera, which returns the capture intent, and put writing the JPEG and delivering RESULT_OK into openCropper, which returns the cropper's intent. Both use startedForResult, which waits for the next started activity and takes its intent off the queue. The existing check on the capture action moves into openCamera, so it now runs on every pass.

I considered a separate test method for the cancelled steps, but I prefer to keep everything in header(). The card is already open there with the camera permission granted, and the completed photo has to come after the cancelled attempts in order to prove that the flow can still be used. Two methods would also share whatever state the stub server keeps, and the order in which JUnit runs them should not decide whether C3 already has a photo.

The order inside the method matters for the same reason. Both cancelled attempts come before the completed one, while C3 still has no photo, so the expectation is simply that nothing is there. After the completed photo I would have to compare old and new keys, which is weaker and harder to read. The existing wait for a non-null photoKey already suggests that C3 starts without one, and the new checks now state that explicitly.

Checking that nothing happens needs some time to pass, because an upload would not finish inside the callback. assertNoPhoto therefore runs up to 20 frames and calls networkUp() in each, as the wait for the completed photo does. It stops early if an activity is started, if the server gets a key, or if an image record turns up. In the good case this wait is expected to run out, and Screen.frames probably throws then, so I wrap the call in runCatching.

Dropping that failure must not hide a real one. If the wait alone decided the outcome, an error thrown inside its condition would look the same as nothing happening. So the wait only gives the card time, and the plain assertions after it decide: no started activity, no server key, no image records, and no key in the local copy. If reading the server state fails, it fails again in those assertions, this time in the open.

A wait of limited length can miss a very slow upload. The final step covers part of that gap, because it still demands exactly one image record for C3. If a cancelled attempt had posted its record late, there would be two by then, and single() would throw. I note this in a comment beside that line, since the check now has a second purpose.

The local copy needs a little tolerance. After a cancel I accept either null or an empty string for its photoKey, because both mean that there is no photo, and I do not want the test to depend on how the app stores a missing value. localKey reads it through CustomerDao, and the last wait of the test uses the same function to compare the local key with the server's. The comparison itself stays the same; only the DAO lookup now happens on each read, which should cost next to nothing in a test.

On the server side, serverHasKey keeps the exact condition of the existing wait: the photoKey is present and is not a JSON null. A missing field and an explicit null therefore both count as no photo. The images function filters the records by ownerBid, and single() on that filtered list accepts and rejects the same cases as single with the predicate does now.

For the photo's label, openCamera builds the text from the customerDisplayName extra of the card's own intent, so the helper does not repeat the resident's name. It waits for the label before tapping, because on the second and third passes the card has only just received a result and may still be recomposing. For the cancelled crop I hand RESULT_CANCELED with no data straight to the card instead of driving the cropper's screen, because the card's reaction is what this test is about. The completed photo still runs the real CropImageActivity.

The comments at the top and on the class describe the photo path, so they should mention the cancelled attempts as well. The only new import is assertNull, which suits the check on the started activity better than comparing a Boolean, because its failure message names what was started. Every check that header() makes today remains, and the completed photo still goes through the same camera, cropper and upload steps. It still has to be checked that the stub's images list can be read before any image has been posted, which it probably can.

@@ -4,7 +4,9 @@
  * concern each open a TagsDetailsBottomDialog, which sheetShows checks for a text and then closes.
  * The photo path goes from the photo's label to change photo, OK, the camera intent and the
  * cropper, whose result is passed back to the card. The server must then hold a photoKey and one
- * image record for the customer, and the local CustomerDao copy must take that same key.
+ * image record for the customer, and the local CustomerDao copy must take that same key. Before
+ * that the same path is cancelled twice, first at the camera and then at the cropper. Neither
+ * may start another activity or leave a key or an image record behind.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.header
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 /**
  * A resident's card header (carer1, manager in OFF2, Edna Clark): the access key and a concern show their
  * details, and a photo taken and cropped is posted as her photo; the app keeps the key the server gives it.
+ * A photo given up at the camera or at the cropper is not posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeaderTest {
@@ -110,6 +114,70 @@
         return shown
     }
 
+    /** Waits until the card has started an activity for a result, and takes its intent off the queue. */
+    private fun startedForResult(card: CustomerCardActivity): Intent {
+        Screen.frames(on = card) { shadowOf(card).peekNextStartedActivityForResult() != null }
+        return shadowOf(card).nextStartedActivityForResult.intent
+    }
+
+    /** Goes from the photo's label through change photo and OK to the camera; gives the capture intent. */
+    private fun openCamera(card: CustomerCardActivity): Intent {
+        val photo = card.intent.getStringExtra("customerDisplayName") + "'s Photo"
+        Screen.frames(on = card) { labelled(photo) != null }
+        tap(labelled(photo))
+        val change = card.getString(com.draremex.passsystem.R.string.change_photo)
+        Screen.frames(on = card) { labelled(change) != null }
+        tap(labelled(change))
+        // The confirm label is matched as the platform OK string in upper case.
+        val ok = card.getString(android.R.string.ok).uppercase()
+        Screen.frames(on = card) { labelled(ok) != null }
+        tap(labelled(ok))
+        val camera = startedForResult(card)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /**
+     * Writes a 64 by 48 JPEG at quality 90 to the URI the capture intent names, then delivers
+     * RESULT_OK; the card must next start the cropper for a result, whose intent is given.
+     */
+    private fun openCropper(card: CustomerCardActivity, camera: Intent): Intent {
+        card.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null)
+        return startedForResult(card)
+    }
+
+    /** The image records the server holds for C3. */
+    private fun images() = Screen.state("images").map { it.asJsonObject }.filter { it["ownerBid"].asString == "C3" }
+
+    /** Whether the server has a photo key for C3; a missing key and a JSON null both count as none. */
+    private fun serverHasKey() = Screen.customer("C3")["photoKey"]?.isJsonNull == false
+
+    /** The photo key in the app's own copy of C3. */
+    private fun localKey(): String? =
+        runBlocking { get<CustomerDao>(CustomerDao::class.java).getCustomerByBid("C3") }?.photoKey
+
+    /**
+     * Nothing came of a cancelled step: the card starts no other activity, and neither the server
+     * nor the app's own copy has a photo of C3.
+     */
+    private fun assertNoPhoto(card: CustomerCardActivity) {
+        // Gives a wrong upload the time to happen. The wait is expected to run out, so its failure
+        // is dropped and the checks below decide.
+        runCatching {
+            Screen.frames(20, card) {
+                networkUp()
+                shadowOf(card).peekNextStartedActivityForResult() != null || serverHasKey() || images().isNotEmpty()
+            }
+        }
+        assertNull(shadowOf(card).peekNextStartedActivityForResult())
+        assertEquals(false, serverHasKey())
+        assertEquals(0, images().size)
+        assertEquals(true, localKey().isNullOrEmpty())
+    }
+
     @Test
     fun header() {
         // The camera permission is granted before the photo flow, so that flow is not halted by a
@@ -131,39 +199,29 @@
         tap(allNodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.equals("Dols", true) } })
         assertEquals(true, sheetShows(card, "Standard authorisation"))
 
+        // photo: given up at the camera
+        shadowOf(card).receiveResult(openCamera(card), Activity.RESULT_CANCELED, null)
+        assertNoPhoto(card)
+
+        // photo: taken, but given up at the cropper
+        shadowOf(card).receiveResult(openCropper(card, openCamera(card)), Activity.RESULT_CANCELED, null)
+        assertNoPhoto(card)
+
         // photo: taken, cropped and posted
-        tap(labelled("Edna Clark's Photo"))
-        val change = card.getString(com.draremex.passsystem.R.string.change_photo)
-        Screen.frames(on = card) { labelled(change) != null }
-        tap(labelled(change))
-        // The confirm label is matched as the platform OK string in upper case.
-        val ok = card.getString(android.R.string.ok).uppercase()
-        Screen.frames(on = card) { labelled(ok) != null }
-        tap(labelled(ok))
-        Screen.frames(on = card) { shadowOf(card).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(card).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Writes a 64 by 48 JPEG at quality 90 to the URI the capture intent names, then delivers
-        // RESULT_OK; the card must next start the cropper for a result.
-        card.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null)
-        Screen.frames(on = card) { shadowOf(card).peekNextStartedActivityForResult() != null }
-        val cropIntent = shadowOf(card).nextStartedActivityForResult.intent
+        val cropIntent = openCropper(card, openCamera(card))
         // The cropper runs as an activity built here, and its result code and data are handed to
         // the card as its return.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         Screen.frames(20, card) { crop.isFinishing }
         shadowOf(card).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        Screen.frames(on = card) { networkUp(); Screen.customer("C3")["photoKey"]?.isJsonNull == false }
-        // single throws unless there is exactly one image record for C3.
-        val image = Screen.state("images").map { it.asJsonObject }.single { it["ownerBid"].asString == "C3" }
+        Screen.frames(on = card) { networkUp(); serverHasKey() }
+        // single throws unless there is exactly one image record for C3. A cancelled attempt that
+        // was posted late would be a second one.
+        val image = images().single()
         assertEquals("customer", image["owner"].asString)
         // the app's own copy of her takes the key the server gave
-        val customers = get<CustomerDao>(CustomerDao::class.java)
         val photoKey = Screen.customer("C3")["photoKey"].asString
         // The local copy is read through the DAO until its photoKey equals the server's.
-        Screen.frames(on = card) { runBlocking { customers.getCustomerByBid("C3") }?.photoKey == photoKey }
+        Screen.frames(on = card) { localKey() == photoKey }
     }
 }
